The out-of-office request body spells out every audience block by hand. The same run of numeric tags is repeated for internal, known external and unknown external senders in each combination of the external flags. The few real differences, such as a switched-off audience that still carries a text type, are buried in near-identical lines, so a slip in one copy is easy to make and hard to see. Rework this part so the layout of a block is stated once and each case reads as who gets a reply. The bytes sent to the server must stay exactly the same for every combination of settings.

The body writer produces one block per audience whenever `oof_state` is not 0. A block opens 1165, holds an empty marker of 1166, 1167 or 1168, then a flag at 1169, and sometimes a message at 1170 and a type at 1171. That layout is simple, but the code never states it as code. It exists only as a comment above the condition and as the pattern a reader extracts from the calls beneath it.

Counting the blocks shows the scale of it. There is one for internal senders, and then two in each of the three branches on the external flags, so seven hand-written blocks for what is at most three blocks in any one request. Every one of them repeats the open, the marker, the close of the marker, the flag and the final close.

The cost is that the differences hide. Four of the seven blocks are the full form, with flag 1, a message and the text type. Two are the bare form with flag 0 and nothing else. One, the 1168 block written when known external senders are enabled, has flag 0 and the text type but no message. That last one looks like a copy of its neighbours until I compare it line by line.

A mistake here is also quiet. If somebody drops one `endTag` or types 1167 where 1168 belongs, the code still compiles, because the tags are plain integers and the nesting is only a matter of call order. The result is a malformed or misdirected request, which would probably only show up as a refusal or an odd setting on the server side.

So I want the block layout in one place and the branches reduced to decisions. `openAudience` starts the 1165 element, writes the empty marker and adds the flag. On top of it, `addEnabledAudience` adds the message and the type and closes the block, while `addDisabledAudience` closes the block after writing the type only when asked. Each branch then becomes two calls that say which audience is on and which is off.

I considered a single method taking a flag and a message, with a null message meaning that no message element is written. It would be shorter, but it changes behaviour. Today `getInternalMessage()` and `getExternalMessage()` are handed straight to `addTag`, whatever they return. If one of them is null, that null reaches `addTag`, and how it is treated there still has to be checked. Using null as a signal would silently skip the element instead, so I keep the two forms as separate methods.

The boolean on `addDisabledAudience` deserves a word, because it preserves an irregularity. With known external senders enabled, the switched-off 1168 block carries the text type; with no external audience enabled, neither switched-off block does. It is tempting to make them uniform, but I have no grounds to say the server treats both forms alike. The aim is the same bytes, so the difference stays and becomes an explicit argument with a comment beside it.

The numbers get names at the same time, since the new methods would otherwise just gather the bare values in a new spot. The marker names follow what the branches already say: 1166 goes with the internal message, 1167 with known external senders and 1168 with unknown ones. I limit the naming to the seven tokens that make up a block. The state and time tags are not part of the repetition, so they keep their literal form.

Take an enabled, scheduled reply with both external flags true and the external message "Away". At present the first branch wins, giving 1167 with flag 1, "Away" and "text", followed by 1168 with flag 0 and "text". With the new lines, `addEnabledAudience` writes 1167 with 1, "Away" and "text", and `addDisabledAudience` with true writes 1168 with 0 and "text". The elements, their order and their nesting match, and the priority of the known flag is still decided by the same condition.

Now take the same message with only the unknown flag true. Both the present and the new code write 1167 and 1168 with flag 1, "Away" and "text". The comment explaining that the external message is the same for both kinds of address stays, because it gives the reason why enabling unknown senders also switches on the known ones. With both flags false, each external block is just its marker and flag 0, and passing false keeps the type out.

The order inside a block matters as much as its content, since a WBXML body is a sequence. The present order is marker, flag, message, type. Because `openAudience` always ends with the flag, and the message and type can only follow it, no caller of these methods can reorder them by accident. Closing the 1165 element falls to the two methods that finish a block, so each call leaves the builder at the depth where it found it.

That balance is what the rest of the body relies on. The internal block and the external pair are written one after the other at the same level, and the final document is probably closed on the assumption that no audience block is still open. Neither new method has a path that returns early, so the single conditional type element cannot upset the nesting.

Nothing changes for callers. The command factory constructs this command with an `OutOfOfficeResponseData` and nothing more, and all the new members are private. The calls on the builder are the ones already in use, `startTag`, `endTag` and `addTag`, with an int tag and a string value, so no import is needed either. `getOofState` and the condition on its result are left alone, which means the choice of when blocks are written at all is untouched.

A test should pin the bytes rather than the structure of the code. I would take the output of `buildRequest` for an enabled, scheduled reply under all four combinations of the two external flags, using different internal and external messages so that a swap shows, and require it to be identical before and after. The case with the known flag true is the most valuable, since it is the only one with the type on a switched-off audience. A case whose state is 0 should confirm that no audience block appears.

@@ -23,6 +23,20 @@
 
     private static final long serialVersionUID = -379134679669181779L;
     private static final String TAG = ExchSetOutOfOfficeCommand.class.getSimpleName();
+
+    // WBXML tokens of the Settings code page that make up one audience block
+    private static final int TAG_AUDIENCE = 1165;
+    // Empty marker elements naming the audience; each block holds exactly one of these three
+    private static final int TAG_INTERNAL = 1166;
+    private static final int TAG_KNOWN_EXTERNAL = 1167;
+    private static final int TAG_UNKNOWN_EXTERNAL = 1168;
+    private static final int TAG_REPLY_ENABLED = 1169;
+    private static final int TAG_REPLY_MESSAGE = 1170;
+    private static final int TAG_REPLY_TYPE = 1171;
+
+    private static final String REPLY_ON = "1";
+    private static final String REPLY_OFF = "0";
+    private static final String REPLY_TYPE_TEXT = "text";
 
     /**
      * Held by reference, so changes made to this object after construction still show up when
@@ -64,79 +78,73 @@
             builder.addTag(1164, end_time);
         }
 
-        // Each audience block is a 1165 element holding an empty marker element (1166, 1167 or
-        // 1168), a flag at 1169, an optional message at 1170 and 1171 set to text; startTag
-        // directly followed by endTag leaves the marker empty.
+        // One block per audience, always in the order internal, known external, unknown external.
         if (oof_state != 0)
         {
-            builder.startTag(1165);
-            builder.startTag(1166);
-            builder.endTag();
-            builder.addTag(1169, "1");
-            builder.addTag(1170, data.getInternalMessage());
-            builder.addTag(1171, "text");
-            builder.endTag();
+            addEnabledAudience(builder, TAG_INTERNAL, data.getInternalMessage());
 
             String msg = data.getExternalMessage();
             // Known takes priority: if both external flags are true this branch runs, and the 1168
             // block gets flag 0 and no message.
             if (data.isEnabledForKnownExternal())
             {// enabled for known external is true
-                builder.startTag(1165);
-                builder.startTag(1167);
-                builder.endTag();
-                builder.addTag(1169, "1");
-                builder.addTag(1170, msg);
-                builder.addTag(1171, "text");
-                builder.endTag();
-
-                builder.startTag(1165);
-                builder.startTag(1168);
-                builder.endTag();
-                builder.addTag(1169, "0");
-                builder.addTag(1171, "text");
-                builder.endTag();
+                addEnabledAudience(builder, TAG_KNOWN_EXTERNAL, msg);
+                // The only switched-off block that still carries the text type
+                addDisabledAudience(builder, TAG_UNKNOWN_EXTERNAL, true);
             }
             else if (data.isEnabledForUnknownExternal())
             {// enabled for unknown external is true, enabled for known is false
-                builder.startTag(1165);
-                builder.startTag(1167);
-                builder.endTag();
-                builder.addTag(1169, "1");
                 // external message will be same for unknown and known addresses
-                builder.addTag(1170, msg);
-                builder.addTag(1171, "text");
-                builder.endTag();
-
-                builder.startTag(1165);
-                builder.startTag(1168);
-                builder.endTag();
-                builder.addTag(1169, "1");
-                builder.addTag(1170, msg);
-                builder.addTag(1171, "text");
-                builder.endTag();
+                addEnabledAudience(builder, TAG_KNOWN_EXTERNAL, msg);
+                addEnabledAudience(builder, TAG_UNKNOWN_EXTERNAL, msg);
             }
             else
             { // Both enabled from known and unknown external are false
-                // With no external audience enabled, both blocks carry only flag 0, with no
-                // message or text type.
-                builder.startTag(1165);
-                builder.startTag(1167);
-                builder.endTag();
-                builder.addTag(1169, "0");
-                builder.endTag();
-
-                builder.startTag(1165);
-                builder.startTag(1168);
-                builder.endTag();
-                builder.addTag(1169, "0");
-                builder.endTag();
+                // Both blocks carry only flag 0, with no message or text type.
+                addDisabledAudience(builder, TAG_KNOWN_EXTERNAL, false);
+                addDisabledAudience(builder, TAG_UNKNOWN_EXTERNAL, false);
             }
         }
         // Closes 1160, 1161 and 1157 in that order, matching the three opens at the top; every
         // 1165 block is already closed by this point.
         builder.endTag().endTag().endTag().endDocument();
         return builder.toBytes();
+    }
+
+    /**
+     * Writes the complete block of an audience that gets a reply: marker, flag, message, type.
+     * The message goes to the builder as it is, even when it is null.
+     */
+    private void addEnabledAudience(WbxmlBuilder builder, int markerTag, String message)
+    {
+        openAudience(builder, markerTag, REPLY_ON);
+        builder.addTag(TAG_REPLY_MESSAGE, message);
+        builder.addTag(TAG_REPLY_TYPE, REPLY_TYPE_TEXT);
+        builder.endTag();
+    }
+
+    /**
+     * Writes the complete block of an audience that gets no reply. It never holds a message; the
+     * text type is written only when withReplyType is true.
+     */
+    private void addDisabledAudience(WbxmlBuilder builder, int markerTag, boolean withReplyType)
+    {
+        openAudience(builder, markerTag, REPLY_OFF);
+        if (withReplyType)
+        {
+            builder.addTag(TAG_REPLY_TYPE, REPLY_TYPE_TEXT);
+        }
+        builder.endTag();
+    }
+
+    // Leaves the audience element open; the caller adds what follows the flag and closes it.
+    private void openAudience(WbxmlBuilder builder, int markerTag, String replyFlag)
+    {
+        builder.startTag(TAG_AUDIENCE);
+        // startTag directly followed by endTag leaves the marker empty
+        builder.startTag(markerTag);
+        builder.endTag();
+        builder.addTag(TAG_REPLY_ENABLED, replyFlag);
     }
 
     private int getOofState(OutOfOfficeResponseData data)
